The resolver and remember-me tests cover only the happy paths. Nothing checks that an auth error raised by an ajax call still tells the page where to go next. Nothing checks that a `.ext` failure carries the same message text as a page failure. Nothing checks that a remember-me cookie is honoured only under its own controller code, or that a request without the cookie restores nobody. Nothing checks that a sign-in without the remember-me choice leaves no cookie behind and no way back in. These cases are the ones most likely to break quietly, so they should be pinned down.

The test class does two jobs. The first is checking how the exception resolver picks a view and a message. The second is checking that the remember-me cookie survives a round trip.

On the resolver side, `pagesGetTheErrorViewAndAjaxOrExtRequestsTheJsonView` asserts the message text only for the plain page request. For the ajax and `.ext` requests it checks nothing but the view name. `anAuthErrorNamesTheNextPage` covers the auth-error model (`nextPage`, `type`, `msg`), but only for a non-ajax request. So the only proof that the auth-error details survive the switch to `jsonView` would come from a real browser call.

On the remember-me side, the direct test restores a good cookie under code "EX" and rejects an undecryptable value. The sign-in test shows that `rememberMe=Y` produces a cookie that restores the session. The test never states the opposite of either claim.

The gap is a handful of negative and cross-over cases, and I want to add them as assertions rather than change any existing check.

First, in the view-selection test I add a message assertion for the `.ext` result. The page request yields "An error occurred while processing the request." for a `new IllegalStateException("boom")`. The `.ext` request is built with a bare `new IllegalStateException()`. The message should come from the generic 500 code and not from the exception text, so I expect the `.ext` model's `msg` to be the same English sentence. If the json path ever started leaking the raw exception message, or dropped `msg`, this would catch it.

Second, I add a sibling to `anAuthErrorNamesTheNextPage`. It logs in a separate user, requests `/nothing.page` with the same `menuId`, cookie and `uuid`, and adds the `X-Requested-With: XMLHttpRequest` header. The first test already shows that this header alone flips a `.page` URI to `jsonView`. So the expected view is `jsonView`, and the model should still carry `nextPage` = "/login.page", `type` = the simple name of `MPlusAuthException`, and `msg` = "The request is not allowed.". A script on the client side needs `nextPage` most of all, because it cannot follow a rendered error page. I use a different user id, "ajaxResolverUser", so the two tests do not share login state through the base's `login` helper.

Third, I add two checks inside `rememberMeRestoresItsValuesAndDropsACookieThatDoesNotDecrypt`.

The first check reuses the good request that already carries the `EXMCRM` cookie, but asks `restore` for code "OT". The cookie name is the code followed by MCRM, so the service should look for `OTMCRM`, find nothing and return null. Today the only evidence for that naming rule is the header comment.

The second check sits after the undecryptable case. A fresh `MockHttpServletRequest` with no cookies at all, restored under "EX", should also give null. That separates "no cookie" from "bad cookie". Both now return null, but only the bad cookie is known to trigger the empty reset. I do not assert anything about the reset cookie for the no-cookie case, because that behaviour is not something the present lines establish.

Fourth, I add a sign-in test without `rememberMe`. It calls `/loginProc.json` with `userId` "forgottenUser" and `userName` "F", and no `rememberMe` parameter. I read the cookie through `MockHttpServletResponse.getCookie("EXMCRM")` rather than the base's `cookie` helper. The helper is probably written to find a cookie that exists, and here I need a null for a missing one.

That test then requests `/mypage.page` with only the `uuid` header and no cookies. The existing remember-me test calls mypage login-only. With no session and no remember-me cookie, `restoreSession` should have nothing to work with, so the request should end in the auth error: view "error" and `nextPage` "/login.page". This mirrors the existing sign-in test, which gets menu info for the same page once the remember-me cookie is sent.

Worked through with concrete inputs, the picture is this. Under the current assertions, a request to `/partner/call.ext` is checked only for `jsonView`. Under the new ones it must also carry `msg` "An error occurred while processing the request.".

The second example is the cookie created by `create(..., "EX", "kim", "Kim")`. Today it is checked only for "EX", which gives `["kim", "Kim"]`. It will now also be checked for "OT", which must give null.

I considered folding the ajax auth case into the existing auth test with a second request. A separate test method keeps each auth test to a single `mvc.perform` chain, and a failure then names the exact case.

I also considered a negative sign-in test that sends a tampered remember-me cookie to mypage. The direct `restore` test already covers a bad value. What was missing is the absence of the cookie after an opt-out, so I test that instead.

The header comment says the remember-me tests create a cookie and restore from it. That stays true, but it no longer describes everything the class checks. I extend it to mention that a cookie is honoured only under its own code and that a sign-in without remember-me leaves none.

No imports are needed. `assertNull`, `assertEquals`, `get`, `Cookie`, `MvcResult`, `MockHttpServletRequest` and `MockHttpServletResponse` are all already imported, and `getCookie` is a method on the mock response the file already uses.

@@ -3,7 +3,8 @@
  * trip. The resolver tests call resolveException directly with mock requests. The remember-me
  * tests create a cookie, read it back from the Set-Cookie header with the base's cookie helper and
  * restore from it, both directly and through a full sign-in. The cookie name throughout is the
- * controller's code EX followed by MCRM.
+ * controller's code EX followed by MCRM, so a cookie is only honoured under its own code, and a
+ * sign-in without remember-me leaves no such cookie and no way back in.
  */
 package com.lorsatix.mplus.example;
 
@@ -50,6 +51,8 @@
 		ModelAndView ext = resolver.resolveException(new MockHttpServletRequest("GET", "/partner/call.ext"),
 				new MockHttpServletResponse(), null, new IllegalStateException());
 		assertEquals("jsonView", ext.getViewName());
+		// The json view carries the same generic message, not the exception's own text.
+		assertEquals("An error occurred while processing the request.", ext.getModel().get("msg"));
 	}
 
 	@Test
@@ -65,6 +68,19 @@
 	}
 
 	@Test
+	public void anAjaxAuthErrorGetsTheJsonViewAndStillNamesTheNextPage() throws Exception {
+		Cookie cookie = login("ajaxResolverUser", "d1");
+		MvcResult result = mvc.perform(get("/nothing.page").param("menuId", "nothing").cookie(cookie).header("uuid", "d1")
+				.header("X-Requested-With", "XMLHttpRequest")).andReturn();
+		// The same auth error from an ajax call is answered in the json view, and the model still
+		// names the login page and the exception type so the script can move on.
+		assertEquals("jsonView", result.getModelAndView().getViewName());
+		assertEquals("/login.page", result.getModelAndView().getModel().get("nextPage"));
+		assertEquals(MPlusAuthException.class.getSimpleName(), result.getModelAndView().getModel().get("type"));
+		assertEquals("The request is not allowed.", result.getModelAndView().getModel().get("msg"));
+	}
+
+	@Test
 	public void rememberMeRestoresItsValuesAndDropsACookieThatDoesNotDecrypt() {
 		MockHttpServletResponse created = new MockHttpServletResponse();
 		rememberMeService.create(new MockHttpServletRequest(), created, "EX", "kim", "Kim");
@@ -72,6 +88,8 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(cookie);
 		assertEquals(Arrays.asList("kim", "Kim"), Arrays.asList(rememberMeService.restore(request, new MockHttpServletResponse(), "EX")));
+		// The same cookie means nothing to another controller code, which looks for OTMCRM.
+		assertNull(rememberMeService.restore(request, new MockHttpServletResponse(), "OT"));
 
 		MockHttpServletRequest bad = new MockHttpServletRequest();
 		// A value that does not decrypt restores nothing, and the service answers by resetting the
@@ -80,6 +98,9 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertNull(rememberMeService.restore(bad, response, "EX"));
 		assertEquals("", cookie(response, "EXMCRM").getValue());
+
+		// A request that carries no cookie at all restores nothing either.
+		assertNull(rememberMeService.restore(new MockHttpServletRequest(), new MockHttpServletResponse(), "EX"));
 	}
 
 	@Test
@@ -93,4 +114,17 @@
 		assertEquals("mypage", ((com.lorsatix.mplus.framework.service.admin.menu.repository.dao.Menu) page.getRequest()
 				.getAttribute(FrameworkConstants.MODEL_MENU_INFO)).getMenuId());
 	}
+
+	@Test
+	public void aSignInWithoutRememberMeLeavesNoWayBackIn() throws Exception {
+		MvcResult login = mvc.perform(get("/loginProc.json").param("userId", "forgottenUser").param("userName", "F")
+				.header("uuid", "d1")).andReturn();
+		// Without rememberMe=Y the sign-in writes no remember-me cookie at all.
+		assertNull(login.getResponse().getCookie("EXMCRM"));
+		// With neither a session cookie nor a remember-me cookie, the login-only mypage is refused
+		// with the auth error that names the login page.
+		MvcResult page = mvc.perform(get("/mypage.page").param("menuId", "mypage").header("uuid", "d1")).andReturn();
+		assertEquals("error", page.getModelAndView().getViewName());
+		assertEquals("/login.page", page.getModelAndView().getModel().get("nextPage"));
+	}
 }
